TextInput gives no sign of how much of a length limit has been used. The line under the field only carries the sub text, so users cannot see how close they are to a limit while typing. Callers should be able to ask for a character count against a maximum, such as "13/20", at the end of that line, in the same colour and style as the sub text. It is informational only: it must not block typing or decide validity, which stays with the validators. Fields that do not ask for it should look as they do today. Include a sample in Example.

Under the outlined field there is a single Text that draws state.value.subText. Its colour is the error colour when the state is invalid, the inactive colour when the field is disabled, and onSurface otherwise. Nothing on that line depends on how long the text is, unless a validator checks the length. A caller with a length limit can only describe it in words, and the user has to count characters to know how much room is left.

The count has to be drawn inside TextInput, because the line under the field is drawn there. A caller could try to build the count into helperText, but that string is also the ordinary hint, and an error message probably takes its place in subText when a validator fails. The count would then vanish exactly when the text is too long. A separate element beside the sub text avoids that, and the message and the count can be read together.

I add an optional counterMax: Int? that defaults to null, and I put it last in the parameter list. Any call that passes arguments by position therefore keeps its meaning, and calls that do not mention it get no counter. The maximum is only for display. I considered cutting the text at the maximum, but then a pasted value would lose its end silently, and an initial value that is already too long would need a rule of its own. Marking the field invalid from the counter would create a second source of validity next to validators. A caller who wants a hard rule passes a validator with the same number, and the new sample in Example does this.

For the sample, value is "Example value", which has 13 characters, and counterMax is 20. With the present layout, the line under such a field can only show "Input some data". With the new layout it shows "Input some data" at the start and "13/20" at the end. The sample's validator accepts text.length <= 20, so 20 characters still pass and the counter reads "20/20". At 21 characters the counter reads "21/20" while the validator rejects the text, and its message is "Maximum 20 characters". An empty field reads "0/20".

The layout needs some care for fields without a counter. I wrap the sub text in a Row that fills the width and uses Arrangement.SpaceBetween, and I give the sub text weight(1f, fill = false). It keeps its natural width and stays at the start when it is the only child. When a counter is present, it is measured first, so a long message wraps in the space that remains and does not push the count off the line. An 8.dp start padding on the counter keeps the two texts from touching. If subText is empty, the counter still sits at the end.

Both texts should use the same colour, so I move the existing when into a local subTextColor and keep its order: the error colour still wins over the inactive one. One consequence is that the counter also turns to the error colour when a validator unrelated to length fails. I accept that, because the line then reads as one status for the field, and the counter does not have to judge the limit itself.

The count comes from state.value.text.length, which is the stored text and not whatever visualTransformation draws, so added separators are not counted. It is the same measure as text.length in the sample's validator, so the two agree at the boundary. Characters that take two UTF-16 units, such as many emoji, count as two in both.

A Compose UI test should pin down four things. Without counterMax, only the sub text appears under the field. With value "Example value" and counterMax = 20, "13/20" is displayed next to the helper text. After a character is typed, the count moves to "14/20". Text longer than the maximum is kept whole and shows a count such as "21/20", and with no validators the field does not go into error because of the counter.

@@ -11,7 +11,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.calretra.common.design.R
 import com.calretra.common.design.inactive
 import com.calretra.common.design.textInputBorder
@@ -78,6 +81,17 @@
         hint = "Name",
         helperText = "Disabled text input",
         enabled = false
+    )
+
+    // The counter opens at "13/20". It only informs, so the limit itself is a validator.
+    TextInput(
+        value = "Example value",
+        hint = "Here goes Your hint",
+        helperText = "Input some data",
+        validators = mapOf<(text: String) -> Boolean, String>(
+            { text: String -> text.length <= 20 } to "Maximum 20 characters"
+        ),
+        counterMax = 20
     )
 }
 
@@ -100,6 +114,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // When set, "length/counterMax" is shown at the end of the sub text line. Longer text is
+    // neither cut nor marked invalid; pass a validator for that.
+    counterMax: Int? = null,
 ) {
     // Remembered without keys, so later changes to value, helperText or enabled from the caller do
     // not reach the state after the first composition; the state starts out valid.
@@ -195,16 +212,34 @@
                 disabledLabelColor = MaterialTheme.colors.inactive,
             )
         )
-        Text(
-            text = state.value.subText,
-            color = when {
-                // The error colour wins over the disabled colour when both apply.
-                !state.value.valid -> MaterialTheme.colors.error
-                !state.value.enabled -> MaterialTheme.colors.inactive
-                else -> MaterialTheme.colors.onSurface
-            },
-            style = MaterialTheme.typography.textInputSubText
-        )
+        // Shared by the sub text and the counter, so both follow the field into error.
+        val subTextColor = when {
+            // The error colour wins over the disabled colour when both apply.
+            !state.value.valid -> MaterialTheme.colors.error
+            !state.value.enabled -> MaterialTheme.colors.inactive
+            else -> MaterialTheme.colors.onSurface
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                // A long message wraps in the width the counter leaves free.
+                modifier = Modifier.weight(1f, fill = false),
+                text = state.value.subText,
+                color = subTextColor,
+                style = MaterialTheme.typography.textInputSubText
+            )
+            if (counterMax != null) {
+                // Counts the stored text, not what visualTransformation draws.
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "${state.value.text.length}/$counterMax",
+                    color = subTextColor,
+                    style = MaterialTheme.typography.textInputSubText
+                )
+            }
+        }
     }
 }
 
